The player's repeat action does nothing. Its handler is empty, and when an MV ends the player always moves to the next one, wrapping round at the end of the list. A viewer who wants the same MV again has to go back to it by hand each time.

Make the repeat action switch between looping the playlist and repeating the current MV from its start, with a short on-screen message naming the new mode. List looping stays the default, and the choice lasts as long as the player. Live playlists cannot be repeated: there the action only shows a message saying so.

The repeat action already has a place in the listener contract: toggleRepeat is an override in this class, but its body is empty. At the other end, onCompletion calls playNext with no condition, and its comment says the playlist wraps from the last item to the first until the user leaves. So an action exists for choosing how playback continues, and there is a single point where playback does continue, but nothing joins the two. The missing piece is a small amount of state that one method writes and the other reads.

I keep that state as a boolean, repeatOne, starting false. Two modes are enough, because looping the list is what happens today and repeating one item is the only thing a viewer cannot get. A third mode that stops after the last item would need a decision about what the screen shows afterwards, and nothing in these lines answers that. Starting at false means that anyone who never uses the action gets the same playNext call on completion as now. MovieActivity builds the player, calls playIndex and passes key events in through handleKeyEvent; none of those signatures change.

For the replay itself I considered calling start on the video view again, or seeking to zero. Both are shorter, but they skip the steps that normally surround an item change. Going through showLoading, stopCurrentPlayback and loadCurrentMv treats the repeat as a fresh play of the same index. As I understand stopCurrentPlayback, it also closes the play analytics event, so each repetition is probably counted as its own play. The stored URL is probably reused by loadCurrentMv, so a repeat should not normally need another lookup.

One leftover needs care. seekPosition holds the position to resume at after a quality change, and the comment above it says the stream at the new rate picks up where the old one was. If an MV ends while such a value is still pending, a replay could start close to the end instead of at the beginning. replayCurrent therefore sets it to zero before loading. I do this only in the replay path and leave playNext alone, since its behaviour is not part of this request.

Take a five-item playlist with currentIndex at 4 when the MV completes. Today onCompletion calls playNext and the player wraps to index 0, whatever the viewer wanted. With repeatOne true, onCompletion calls replayCurrent, currentIndex stays 4 and the same MV loads again from its start. With repeatOne false, the same completion still goes to playNext and lands on 0. In a one-item playlist both modes come back to the same MV, so the viewer sees little difference there.

Live content is different: a live stream has no beginning to return to, so repeating it makes no sense. toggleRepeat checks isLive first, shows a message and returns without touching the flag. Because the flag can then never become true for a live playlist, onCompletion needs no second check. For on-demand lists the method flips the flag and shows one of two messages through activity.showToast, which onError already uses. Without a message the viewer would only discover the mode when the MV ends.

The mode affects natural completion only. Pressing next or previous does not go through onCompletion, so those should still move, and the item reached that way is then the one that repeats. The error path keeps its own choice as well, which matters because replaying an item that cannot play would fail again and again. The comment there says that onCompletion would advance a second time if the error were not marked as handled; that is no longer the whole truth, so I reword it, along with the class comment that says completion always advances.

A test should pin down that completion without any toggle advances, that one toggle keeps currentIndex unchanged on completion, and that a second toggle restores advancing. It should also cover a pending seekPosition being cleared on replay, and a live playlist still advancing after the action is used. One thing remains to be checked by hand: whether the controller overlay actually offers a control that reaches toggleRepeat. The contract suggests it probably does, but that belongs to the overlay and not to this class.

@@ -4,7 +4,8 @@
  * Choosing an item sets currentIndex, and stopCurrentPlayback clears currentMv. loadCurrentMv then
  * re-reads the item and either plays its toPlayUrl or first resolves a URL through ApiRequests or
  * MvUrlFetcher, whose callbacks store the URL and call loadCurrentMv again. MediaPlayer callbacks
- * start playback on prepare, advance on completion and skip or finish the activity on error. Two
+ * start playback on prepare, advance or replay on completion, as toggleRepeat chooses, and skip or
+ * finish the activity on error. Two
  * Runnables share one Handler to detect playback start and tick the progress bar, and
  * removeCallbacksAndMessages(null) cancels both on stop or pause.
  */
@@ -96,6 +97,11 @@
      * stream at the new rate resumes where the old one was.
      */
     private int seekPosition = 0;
+    /**
+     * Switched by toggleRepeat for on-demand playlists only; when true, onCompletion replays the
+     * current item instead of advancing.
+     */
+    private boolean repeatOne = false;
     /**
      * Taken from the first item's miguLive flag; it chooses between the live (directseeding rates)
      * and on-demand URL flows throughout.
@@ -556,7 +562,7 @@
 
         }
         // Returning true marks the error as handled, so the MediaPlayer does not also call
-        // onCompletion, which would advance a second time.
+        // onCompletion, which would advance a second time or replay an item.
         return true;
     }
 
@@ -581,9 +587,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Auto-advance wraps from the last item to the first, so the playlist loops until the user
-        // leaves.
-        playNext();
+        if (repeatOne) {
+            replayCurrent();
+        } else {
+            // Auto-advance wraps from the last item to the first, so the playlist loops until the
+            // user leaves.
+            playNext();
+        }
+    }
+
+    /**
+     * Loads the item at currentIndex again as a fresh play. A seek left over from a quality change
+     * is dropped so the replay begins at the start.
+     */
+    private void replayCurrent() {
+        synchronized (this) {
+            seekPosition = 0;
+            controller.showLoading();
+            stopCurrentPlayback();
+            loadCurrentMv();
+        }
     }
 
 
@@ -1075,7 +1098,17 @@
 
     @Override
     public void toggleRepeat() {
-
+        // A live stream has no start to go back to, so the mode never changes for live playlists.
+        if (isLive) {
+            activity.showToast("直播内容不支持单曲循环！");
+            return;
+        }
+        repeatOne = !repeatOne;
+        if (repeatOne) {
+            activity.showToast("已开启单曲循环！");
+        } else {
+            activity.showToast("已切换为列表循环！");
+        }
     }
 
     /**
